The four query commands opt_CXCQTP, opt_CXCQSP, opt_CXCNTP and opt_CXCNSP are the only commands without a string key. Any code that identifies commands by key cannot refer to them. Every command should have a key, following the existing naming.

The interface pairs almost every opt_ method with a string constant whose name and value are the method's suffix: KZDKYD goes with opt_KZDKYD, CXZDBB with opt_CXZDBB, XFXX with opt_XFXX, and so on. The exceptions are the four methods opt_CXCQTP, opt_CXCQSP, opt_CXCNTP and opt_CXCNSP. The javadoc above the methods admits this, saying they have no matching key constant. Callers already invoke opt_CXCQTP directly, so these commands are in use. Any place that selects or labels a command by its key string, rather than by calling the method, has to hard-code those four strings or leave the commands out.

The fix is to declare CXCQTP, CXCQSP, CXCNTP and CXCNSP in the query group next to CXZDBB. They use the same public final static String form, and each value equals its name, as every other key does. I considered a single array or map of all keys, but that is a separate feature. It would also build on a vocabulary that is still incomplete, so closing the gap comes first. I do not guess what the abbreviations mean. Each new constant gets only a short javadoc pointing at its method.

The javadoc sentence about the missing constants becomes false, so I rewrite it. After the change every opt_ method has a constant with the same suffix. The reverse is not true, because MDSP and MDPZ have no method, and the comment should say so instead of implying a full one-to-one mapping. Existing constants, both action strings and all method signatures stay as they are, so implementers such as Order_JH and current callers compile unchanged. The new values are fresh names and collide with no existing key.

Today a caller wanting the key for the opt_CXCQTP command finds no constant and must write "CXCQTP" by hand. Afterwards OrderInterface.CXCQTP gives "CXCQTP", and OrderInterface.CXCNSP gives "CXCNSP". A test should check that each of the four constants equals its own name and that all key constants in the interface are distinct.

@@ -31,6 +31,22 @@
 	public final static String CXZDYE = "CXZDYE";
 	public final static String CXLC = "CXLC";
 	public final static String CXZDBB = "CXZDBB";
+	/**
+	 * Key for opt_CXCQTP.
+	 */
+	public final static String CXCQTP = "CXCQTP";
+	/**
+	 * Key for opt_CXCQSP.
+	 */
+	public final static String CXCQSP = "CXCQSP";
+	/**
+	 * Key for opt_CXCNTP.
+	 */
+	public final static String CXCNTP = "CXCNTP";
+	/**
+	 * Key for opt_CXCNSP.
+	 */
+	public final static String CXCNSP = "CXCNSP";
 
 	// 设置（设置IP端口、设置生产基地、设置终端序列、设置报警号码、设置管理员号码、设置操作管理员密码、设置日期时间、设置链接间隔、设置终端断电报警）
 	public final static String SZIPPORT = "SZIPPORT";// 设置IP端口
@@ -54,8 +70,8 @@
 	
 	/**
 	 * Each opt_ method carries out one command on the current device and returns nothing; any
-	 * outcome reaches the user through the UI, not the caller. Some methods, such as opt_CXCQTP,
-	 * opt_CXCQSP, opt_CXCNTP and opt_CXCNSP, have no matching key constant above.
+	 * outcome reaches the user through the UI, not the caller. Every opt_ method has a key constant
+	 * above with the same suffix; the keys MDSP and MDPZ have no method.
 	 */
 	public void opt_KZDKYD();
 	public void opt_KZHFYD();
